Removing a label by name from the label picker can wipe out the wrong choice. If a type's chosen label is Music and the activity asks to drop Film, the whole type is cleared just because Film belongs to it. A name shared by two types clears both. The tap handler has a related weakness. It decides from whether the row still has any mark, not from whether the tapped label is marked. So once a row holds two marks, unselecting one can record that very label as the choice. Only the label actually involved should gain or lose a place in the chosen set.

The adapter keeps one chosen label per type in selectedLabels, keyed by the type string. Three paths change that map: a tap inside a row, selectLabel from outside, and the two deselect methods. The activity uses deselectLabelByName to take a label away by its name, and selectLabel to pre-mark choices. The map is what the activity is told about through onLabelsChanged, so every path has to keep it in step with what the user means.

deselectLabelByName walks every type and every label in it. Whenever a label's name equals the given name, it calls deselectType(i), and that removes whatever is stored for the type. It never looks at what is stored.

Take a hobby type holding Music and Film, with Music chosen. deselectLabelByName("Film") finds Film in hobby and removes the hobby entry, so Music disappears although nobody asked for that.

Take a second case with two types that both list a label called Other. Type A has Other chosen and type B has Tennis chosen. Asking to drop Other clears A, which is right, and also clears B, which is wrong. The current javadoc even describes the first case as intended, but it contradicts the purpose of the method. A name identifies the label to drop, not the type.

Under the new logic, a type is cleared only when the label stored for it carries that name. In the first case the hobby entry survives and Music stays marked. In the second case only A loses its entry. Types where nothing is chosen, or where something else is chosen, are left alone.

A side effect is that a name matching no current choice no longer triggers a redraw or the log line in deselectType. Before, every type that merely contained the name caused one, once per matching label. That is the only difference a caller could notice besides the corrected map.

The same question, "is the label with this name the one chosen for this type", already appears in onBindViewHolder. The selection filter there reads selectedLabels twice and compares names. I put that test into one private helper and use it in the filter, in deselectLabelByName and in the tap handler, so all three agree on what "chosen" means. The helper compares chosen.getLabelName() with the given name, which is the same name equality the filter used, only with the receiver swapped. Marking in the rows does not change.

I considered keeping the old loop and adding a check inside it. The inner loop over the type's labels adds nothing, though: the map key already names the type, and the stored label came from that type's data. The simpler loop over types also calls deselectType at most once per type. Before, it could run once per duplicate name within a type. I keep calling deselectType rather than removing from the map directly, so the existing remove, log and redraw stay one path.

The tap handler has a weakness of the same kind. After a tap it checks holder.labelView.getSelectedList().isEmpty(). If the row is non-empty it stores the tapped label as the choice; if empty it removes the type. That is only correct while a row can never hold more than one mark. The adapter itself never enforces that; it probably relies on a selection limit set in the row layout. If that limit is absent or changed, a row with Music marked accepts a tap on Film, and the selected list becomes {0, 1}. The handler then stores Film while both stay highlighted. A later tap that unselects Music leaves {1}, which is non-empty, so the handler stores Music, the label the user just turned off.

The fix is to ask the question the tap actually poses: is the tapped position in the row's selected list now? If it is, the tapped label becomes the type's choice. If the row still shows more than one mark, the row is rebound with notifyItemChanged. The bind then builds a fresh TagAdapter and marks only the label the map holds, so the row cannot display a state the map does not hold.

If the tapped label is now unselected, the type is removed only when that label is the stored choice. Unselecting something that was never the choice leaves the map as it is. The listener is still called after every tap with the live map, as before, because the activity expects that notification.

When the row does limit itself to one mark, nothing visible changes. Tapping Film while Music is marked probably swaps the mark, so the list is {1}. The handler stores Film, and the size is not above one, so there is no extra redraw. Tapping Film again leaves the list empty, Film is the choice, and the type is removed. These are the same outcomes as today.

I read the adapter position once per tap into a local. That avoids calling holder.getAdapterPosition() three times and fetching the type bean repeatedly. It also makes the row index passed to notifyItemChanged the same one the map was updated from. The class header and the comment above the tap handler describe the old non-empty check and the old name rule, so both are rewritten, along with the javadoc of deselectLabelByName.

A test should pin down several cases. deselectLabelByName with a name that is in the type but not chosen must leave the choice intact. With a name chosen in one type and merely present in another, only the first may be cleared. A tap sequence on a row that allows several marks must end with the map holding the last label turned on, and never a label just turned off. The single-mark flow must keep its current results.

@@ -1,9 +1,11 @@
 /*
  * Lists the label catalog one type per row, each row a TagFlowLayout of that type's labels, and
- * keeps the chosen labels in a map keyed by type, so a type holds at most one. A tap in a row
- * updates the map and passes the whole map to the listener. selectLabel, deselectType and
- * deselectLabelByName change the map from outside and redraw every row, which re-marks the choices
- * from the map. labelTypes is the caller's list, not a copy.
+ * keeps the chosen labels in a map keyed by type, so a type holds at most one. A tap that selects a
+ * label makes it the type's choice and redraws the row if another label there is still marked; a
+ * tap that unselects the chosen label removes the type. Either way the whole map goes to the
+ * listener. selectLabel, deselectType and deselectLabelByName change the map from outside and
+ * redraw every row, which re-marks the choices from the map; deselectLabelByName only does so when
+ * it actually clears a choice. labelTypes is the caller's list, not a copy.
  */
 package com.seltetix.liaoqu.ui.personal.adapter;
 
@@ -66,18 +68,25 @@
     }
 
     /**
-     * Clears the choice of every type that contains a label with this name, whichever label of
-     * that type was chosen: if hobby has Music chosen and "Film" is passed, the hobby entry is
-     * still removed when Film belongs to that type.
+     * Clears the choice of every type whose chosen label has this name. Types that merely contain
+     * a label with this name keep their choice: if hobby has Music chosen and "Film" is passed,
+     * the hobby entry stays. A name shared by several types clears only the types where it is the
+     * choice.
      */
     public void deselectLabelByName(String name) {
         for (int i = 0; i < labelTypes.size(); i++) {
-            for (int j = 0; j < labelTypes.get(i).getData().size(); j++) {
-                if (labelTypes.get(i).getData().get(j).getLabelName().equals(name)) {
-                    deselectType(i);
-                }
+            if (isChosen(labelTypes.get(i).getType(), name)) {
+                deselectType(i);
             }
         }
+    }
+
+    /**
+     * Whether the label chosen for this type has the given name.
+     */
+    private boolean isChosen(String type, String name) {
+        LabelBean.DataBean chosen = selectedLabels.get(type);
+        return chosen != null && chosen.getLabelName().equals(name);
     }
 
     @Override
@@ -108,17 +117,24 @@
         });
         // mark the label already chosen for this type as selected
         Flowable.fromIterable(labelTypes.get(holder.getAdapterPosition()).getData())
-                .filter(label -> selectedLabels.get(holder.labelType.getTag().toString()) != null
-                        && label.getLabelName().equals(selectedLabels.get(holder.labelType.getTag().toString()).getLabelName()))
+                .filter(label -> isChosen(holder.labelType.getTag().toString(), label.getLabelName()))
                 .subscribe(label -> holder.labelView.getAdapter().setSelectedList(labelTypes.get(holder.getAdapterPosition()).getData().indexOf(label)));
-        // The row's selected list is checked after the tap: non-empty means the tapped label is
-        // now this type's choice, empty means it was just unselected and the type is removed. The
-        // listener receives the live map, not a copy.
+        // The tapped position is checked against the row's selected list after the tap: if it is
+        // marked, the tapped label becomes this type's choice, and the row is redrawn from the map
+        // when another label is still marked there. If it was just unselected, the type is removed
+        // only when the tapped label was its choice. The listener receives the live map, not a
+        // copy.
         holder.labelView.setOnTagClickListener((view, tagPosition, parent) -> {
-            if (!holder.labelView.getSelectedList().isEmpty()) {
-                selectedLabels.put(labelTypes.get(holder.getAdapterPosition()).getType(), labelTypes.get(holder.getAdapterPosition()).getData().get(tagPosition));
-            } else {
-                selectedLabels.remove(labelTypes.get(holder.getAdapterPosition()).getType());
+            int typePosition = holder.getAdapterPosition();
+            LabelBean typeBean = labelTypes.get(typePosition);
+            LabelBean.DataBean tapped = typeBean.getData().get(tagPosition);
+            if (holder.labelView.getSelectedList().contains(tagPosition)) {
+                selectedLabels.put(typeBean.getType(), tapped);
+                if (holder.labelView.getSelectedList().size() > 1) {
+                    notifyItemChanged(typePosition);
+                }
+            } else if (isChosen(typeBean.getType(), tapped.getLabelName())) {
+                selectedLabels.remove(typeBean.getType());
             }
             listener.onLabelsChanged(selectedLabels);
             return true;
